The shared, non-cancellable progress dialog leaves no trace of what it does. When the 20-second timer closes it on its own, nothing records that a timeout happened, so a hung operation looks the same as a normal finish. Nothing records whether a show built a new dialog or reused one, how long the dialog stayed up, or whether dismiss found anything to close. Logcat should show each stage of the dialog's life, with timeouts standing out from normal dismissals, so that stuck loading screens can be diagnosed from logs alone.

Today `showProgressDialog` either builds a new `ProgressDialog` or reuses the static one. It sets non-cancellable, applies title and message only when they are non-empty, shows the dialog if it is not already showing, makes sure the timer exists through `getInstance`, and calls `mycount.start()`. `dismissProgressDialog` cancels and clears the timer, dismisses the dialog if it is showing, and clears the field. `MyCountDownTimer` runs for 20000 ms with a 10000 ms interval. Its `onTick` is empty, and `onFinish` calls `dismissProgressDialog`. None of these paths writes anything to the log.

The gap that matters most is the timeout. A caller shows the dialog before some work and dismisses it when the work ends. If the work never calls back, the user sees the dialog vanish after 20 seconds with no hint of why, and the log shows nothing. A timeout is the one case that points to a bug somewhere else, so it should be logged at warning level. Normal dismissals should stay at debug level so they do not drown it out.

The second gap is lifetime. The class reuses one dialog across calls, and a reused dialog keeps the context it was first built with. Someone tracking down a dialog that shows on the wrong screen, or stays up too long, needs to know whether a given show built a fresh dialog or reused one that was already showing. They also need to know how long it was up when it finally closed. I want one debug line when a dialog is created, naming the context it was built for. I want one line when an existing dialog is reused, saying whether it was already showing. A third line goes out when it is actually shown, with the title and message passed in.

To report duration I need a start time. I plan a private static `shownAt` field set from `SystemClock.elapsedRealtime()` right after `dialog.show()`. That clock is monotonic and does not jump when the wall clock changes, which makes it right for measuring intervals. It needs an import of `android.os.SystemClock` next to the existing `android.os` imports, plus `android.util.Log` and a private `TAG` constant. Because `shownAt` is only set inside the `!dialog.isShowing()` branch, a second show while the dialog is already up keeps the original start time. The reported duration then covers the whole time the user saw the dialog, not just the time since the last call.

In `dismissProgressDialog` I log three distinct outcomes. First, the timer is cancelled when one existed. Second, the dialog is dismissed after a given number of milliseconds when it was showing. Third, either the dialog existed but was no longer showing, logged as a warning because it usually means its window went away underneath it, or there was no dialog at all, which is the harmless case of a second dismiss. Separating these lets a reader tell a double dismiss from a dialog that disappeared on its own.

For the timer, `getInstance` logs when it creates a new `MyCountDownTimer`. `showProgressDialog` also records whether a timer already existed before `start()` is called, so the log shows when `start()` runs again on a timer that was never cancelled. `onTick` currently does nothing. With the 20000/10000 settings it fires mid-countdown, which is a cheap place to log that the dialog is still open and how many milliseconds remain. That makes the comment in `getInstance` claiming `onTick` does nothing false, so I rewrite it to say that each tick logs the remaining time. `onFinish` gets the warning before it calls `dismissProgressDialog`. Its existing comment about cancelling and clearing `mycount` stays true.

Here is a concrete run. A caller shows the dialog with message "Loading" and never dismisses it. Today the log is silent and the dialog closes at about 20 seconds. With the new lines the log reads, in order: a debug line creating the dialog for that context, a debug line that it is shown with title=null and msg=Loading, the timer creation, the timer start with existing timer=false, a tick right after the start and another about 10000 ms later with the remaining milliseconds, the warning that it timed out after 20000 ms, the timer cancelled line, and a dismissal line of roughly 20000 ms. Now take a caller that dismisses twice. The first call logs the timer cancel and the dismissal with its real duration. The second call, which today does nothing visible, logs that it was called with no dialog.

I considered catching the exceptions that `show()` and `dismiss()` can throw when the window token is gone, and logging them. That would change behaviour callers see, because exceptions that propagate today would be swallowed. So I stay with pure logging and leave control flow alone. Every condition, field assignment and call order stays as it is. The only new state is `shownAt`, which nothing outside the class reads. `dialog` stays public and `getInstance` keeps its signature.

One edge case remains. Because `dialog` is public, outside code could probably call `dialog.show()` directly. In that case `shownAt` would be stale, and the reported duration would be wrong even though dismissal would still work. That only affects the number in the log, not the behaviour. Logging `title` and `msg` prints whatever text the caller passed, which for a progress dialog is display text like "Loading".

A test should pin down three things under Robolectric or a similar shadow log. A forced `onFinish` emits the timeout warning before the dismissal line. A second `dismissProgressDialog` emits the no-dialog line and throws nothing. Showing twice without dismissing logs a reuse with showing=true and a timer start with existing timer=true.

@@ -8,10 +8,16 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.util.Log;
 
 public class TimerDialog {
 
+    private static final String TAG = "TimerDialog";
+
     private static MyCountDownTimer mycount;
+    // Elapsed-realtime timestamp of the last time the dialog was actually shown, used in logs.
+    private static long shownAt;
     public static ProgressDialog dialog;
 
     public static void showProgressDialog(Context context) {
@@ -26,7 +32,9 @@
         // A reused dialog keeps the context it was first built with until it is dismissed.
         if (dialog == null) {
             dialog = new ProgressDialog(context);
-
+            Log.d(TAG, "Creating progress dialog for " + context);
+        } else {
+            Log.d(TAG, "Reusing progress dialog, showing=" + dialog.isShowing());
         }
         dialog.setCancelable(false);
 
@@ -40,9 +48,13 @@
 
         if (!dialog.isShowing()) {
             dialog.show();
+            shownAt = SystemClock.elapsedRealtime();
+            Log.d(TAG, "Progress dialog shown, title=" + title + ", msg=" + msg);
         }
+        boolean timerExisted = mycount != null;
         getInstance();
         mycount.start();
+        Log.d(TAG, "Auto-dismiss timer started (existing timer=" + timerExisted + ")");
 
 
     }
@@ -52,21 +64,29 @@
         if (mycount != null) {
             mycount.cancel();
             mycount = null;
+            Log.d(TAG, "Auto-dismiss timer cancelled");
         }
 
         if (null != dialog) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
+                Log.d(TAG, "Progress dialog dismissed after "
+                        + (SystemClock.elapsedRealtime() - shownAt) + " ms");
+            } else {
+                Log.w(TAG, "Progress dialog was no longer showing when dismissed");
             }
             dialog = null;
+        } else {
+            Log.d(TAG, "dismissProgressDialog called with no dialog");
         }
     }
 
     public static void getInstance() {
 
         if (mycount == null) {
-            // The timer runs for 20000 ms and ticks every 10000 ms, and onTick does nothing.
+            // The timer runs for 20000 ms and ticks every 10000 ms; each tick logs the time left.
             mycount = new MyCountDownTimer(20000, 10000);
+            Log.d(TAG, "Created auto-dismiss timer");
 
         }
     }
@@ -78,13 +98,15 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
-
+            Log.d(TAG, "Progress dialog still open, " + millisUntilFinished
+                    + " ms until auto-dismiss");
         }
 
         @Override
         public void onFinish() {
             // dismissProgressDialog also cancels this timer and sets mycount to null, so the next
             // show creates a new one.
+            Log.w(TAG, "Progress dialog timed out after 20000 ms, dismissing it automatically");
             dismissProgressDialog();
         }
 
